Tapping a row of the picker wheel does not choose it. The wheel only turns by dragging or flinging, so an item that is plainly in view two rows down still needs a careful drag. A tap on a row should make that item the selected one and report it to the listener as usual. A touch that merely stops a spinning wheel should not pick a row, and a tap on empty space beyond the ends should leave the selection alone.

The gesture listener answers a touch in onDown by calling cancelFuture, and it turns the wheel only in onScroll and in a fling. A plain tap therefore leaves mTotalScrollY where it was. On release, onTouchEvent passes the event to the gesture detector first and then calls settle when mTimer is null, so the tap ends in a settle on the item that is already at the centre. The position of the finger is never used.

That order makes the change small. onSingleTapUp runs inside the detector call, before settle, so it only has to move the scroll offset by the distance between the tap and the middle of the view. Settling should then round to the tapped row and notify the listener, as it does after a drag. I prefer this to calling setCurrentItem from the tap, because that would bypass the accumulated scroll, and to calling settle from the tap, because the release would settle a second time and probably notify twice. The wheel jumps to the row without animation; reusing the fling task for a tap would mean finding a velocity that lands on an exact row, which is far more than this needs.

Take rows 60 px tall, a view 420 px high, ten items, initial position 3 and no scroll. A tap at y = 335 leaves the scroll at 0 today, so item 3 stays selected. With the change the scroll becomes 335 - 210 = 125, which rounds to 2 rows, and the position is 5. With initial position 1, a tap at y = 90 gives -120, or -2 rows, so the position is -1. On a wheel that does not loop there is no such row, so the scroll is left alone and item 1 stays; on a looping wheel the position should wrap to item 9.

A touch on a spinning wheel needs care. People touch it to stop it, and selecting whatever row happens to be under the finger would be a surprise. onDown is the last moment at which a non-null mTimer still tells me that a fling is running, so I record that in mStoppedFling before cancelFuture clears it. The inertia task calls cancelFuture itself before it asks for the final settle, so a fling that has run out does not block the next tap. The second half of a quick double tap does not reach onSingleTapUp, which is welcome: a nervous double tap does not move the wheel twice.

Tests should pin down a tap above, on and below the centre, a tap past each end with and without looping, and a touch during a fling, which must settle without jumping to the touched row. Each tap should notify the listener once. It still has to be checked how a wheel laid out much taller than its usual height behaves, since a tap far from the centre may land beyond the rows that are drawn.

@@ -52,6 +52,11 @@
     private float mTotalScrollY;
     private float mItemHeight;
     private Timer mTimer;
+    /**
+     * Whether the current touch came down on a running fling; such a touch only stops the wheel, so
+     * its release must not also pick the row under the finger.
+     */
+    private boolean mStoppedFling;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mGestureDetector;
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -79,7 +84,25 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any running fling so the finger takes over at once.
+                mStoppedFling = mTimer != null;
                 cancelFuture();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) {
+                    return true;
+                }
+                // Scrolling by the tap's distance from the centre brings the tapped row there; with
+                // 60 px rows, a tap 125 px below the centre turns the wheel by 2 rows. onTouchEvent
+                // settles right after this, which rounds the offset and tells the listener.
+                float scroll = mTotalScrollY + e.getY() - getHeight() / 2f;
+                int position = mInitPosition + Math.round(scroll / mItemHeight);
+                // Without looping, the space past either end holds no row to pick.
+                if (mLoop || (position >= 0 && position < getItemsCount())) {
+                    setTotalScrollY(scroll);
+                }
                 return true;
             }
 
@@ -189,8 +212,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
-        // A release without a fling settles at once; a fling has just set mTimer here, so settling
-        // waits for the task's message.
+        // A release without a fling settles at once, also after a tap, which has just scrolled to
+        // its row; a fling has just set mTimer here, so settling waits for the task's message.
         if (event.getAction() == MotionEvent.ACTION_UP && mTimer == null) {
             settle();
         }
